A work-moment request that cannot be sent should always tell its parser so. Today deleting a moment or a comment with a missing or wrong payload stops without any callback, and so does a request kind this class does not handle, so a screen waiting for the outcome waits forever. Publishing without a moment already reports onFinish(null); these cases should do the same. The write kinds also repeat their group code and uid setup, and the publish fields sit in deep nesting, which makes such gaps easy to miss. Please tidy that too. The form fields sent, and their order, must stay as they are.

The write kinds follow one idea: check the payload, create a MomentRequestPostTask, put gid and uid on it, add the fields of the kind and execute it against url. The present code spells that idea out separately in every case, and the copies disagree. The disagreement that matters is what happens when the payload is not the expected bean.

For moment_publish, a payload that is not a MomentBean goes to returnNull(), which calls parser.onFinish(null) if there is a parser. For delete_moment and delete_comment the same situation is a bare return. No request starts and no callback fires. The default branch is a bare return too, so a kind without a case of its own vanishes in the same way.

Silence is the worst of the possible answers here. The parser is the only route by which the outcome gets back, and the class comment describes a null finish as the signal for a request that goes no further. The detail screen passes its mMoment field as the payload when it deletes a moment. If that field is ever null at that point, a progress indicator or a disabled button there would probably never be released.

Take delete_moment with a null payload and a non-null parser. Under the present lines the check obj == null is true, the method returns, and the parser hears nothing. Under the new lines the same check is true, returnNull() runs, the parser receives onFinish(null) exactly once, and then the method returns. Still nothing is sent, which is right, since there is no moment_id to send.

I choose onFinish(null) over onFailed(null). The class comment reserves onFailed(null) for an empty token reply, while publish, the nearest sibling, uses the null finish for this very condition. A parser given to a delete already has to accept a null finish, because a missing status or token produces one. Picking the other callback would give one condition two meanings depending on the kind.

The default branch gets the same treatment. I have to check whether MomentRequestType has constants that no case covers; the kinds that screens pass today, such as timeline, notify, like_it and moment_publish, all have cases. So this probably changes nothing in daily use. It matters when somebody adds a constant and forgets the case, because the mistake then shows up as a null result and not as a screen that hangs.

Adding three calls to returnNull() would close the hole, but it would leave the reason the hole is hard to see. The gid and uid pairs are written inline twice within publish alone, and again in create_comment, like_it and delete_moment. Only delete_comment goes through initParams, and a comment there even notes that the others do the same thing inline. With that much repetition, a missing callback does not stand out.

So I want one helper that creates the follow-up task from the token and the fields type, context and parser, and calls initParams before handing the task back. Every write case then starts from a task that already carries gid and uid. That puts initParams to the use it was evidently meant for, and a new write kind cannot forget the two common fields.

Publish needs more than that. Its two field sets sit inside the payload check and inside the branch on type, with the failure path at the very bottom, far from the condition it belongs to. I turn the check round so that the wrong payload leaves first, as the delete cases already do, and move each field set into a small method of its own. The branch on getType() == 4 stays in the case, since it is the only decision made there.

The server sees what it sees now. For a moment of type 4, the present code adds gid, uid, type with the value "4", shareImg, shareContent and shareUrl, in that order. The new path adds gid and uid while creating the task, and then the same four share fields in the same order. Since gid and uid come first in both present branches, pulling them ahead of the branch does not reorder anything.

For any other type, say 1, the present order is gid, uid, content, img, video, father_id and then father_owner_id with an empty string. The new path gives the same seven names in the same order, including the empty father_owner_id, which I keep on purpose because the server may expect the field to exist. In create_comment, like_it and delete_moment the two common pairs are also the first ones added, so the shared helper fits there without moving a field.

One small shift is that publish creates its task only after the payload has been accepted, whereas now it creates one first and drops it when the payload is wrong. As far as I can infer, constructing the task has no effect until execute is called, so nobody should notice. I considered folding all write kinds into one builder that returns null for a bad payload, but that would move every kind's fields at once and hide the callback behind a null check, for little gain.

Two edge cases deserve care. With a null parser, returnNull() does nothing, so a delete without payload and without parser stays as quiet as it is today. And if a parser throws from onFinish(null), the exception presumably reaches the handler that the class comment mentions and leads to a second null finish. Publish already has that property, so the delete kinds merely join it. The class comment itself must change as well, because its list of reasons for a null finish names only a missing status or token and an exception.

A test should feed a valid token reply and pin three things. Deleting a moment or a comment with a null payload, or with the bean of the other kind, gives exactly one onFinish(null) and starts no request. A kind without a case does the same. And for each write kind with a good payload, the names and values handed to the follow-up task match today's list in order, with both a type 4 moment and an ordinary one covering publish.

@@ -4,8 +4,9 @@
  * request against url. Read kinds go to a MomentRequestGetTask. Write kinds build a
  * MomentRequestPostTask whose form fields come from obj and from ProfileDO's group code and uid.
  * The parser is handed to that second task, which reports the final result, while this class
- * reports onFailed(null) for an empty reply and onFinish(null) when status or token is missing or
- * an exception occurs.
+ * reports onFailed(null) for an empty reply and onFinish(null) when status or token is missing,
+ * when a write kind has no fitting payload, when the type has no request of its own, or when an
+ * exception occurs.
  */
 package com.evrerel.chinamobile.discovery.workmoments.task;
 
@@ -110,50 +111,20 @@
 						}
 							
 						case moment_publish: {
-							MomentRequestPostTask mrpt = new MomentRequestPostTask(
-									token, this.type, this.context, parser);
-							if (obj != null && obj instanceof MomentBean) {
-								MomentBean moment = (MomentBean) obj;
-								
-								// A type of 4 sends the share image, content and link in place of
-								// content, img, video and father_id.
-								if(moment.getType()==4){//share
-									mrpt.addNameValuePair("gid",
-											ProfileDO.getInstance().getGroupCode());
-									mrpt.addNameValuePair("uid", ProfileDO
-											.getInstance().getUid());
-									mrpt.addNameValuePair("type", "4");
-									mrpt.addNameValuePair("shareImg", moment
-											.getShareImg());
-									mrpt.addNameValuePair("shareContent", moment
-											.getShareContent());
-									mrpt.addNameValuePair("shareUrl",
-											moment.getShareUrl());
-								}else{
-									mrpt.addNameValuePair("gid",
-											ProfileDO.getInstance().getGroupCode());
-									mrpt.addNameValuePair("uid", ProfileDO
-											.getInstance().getUid());
-
-									mrpt.addNameValuePair("content",
-											moment.getContent());
-									mrpt.addNameValuePair("img",
-											moment.getImg());
-
-									mrpt.addNameValuePair("video",
-											moment.getVideo());
-
-									mrpt.addNameValuePair("father_id",
-											moment.getFather_id());
-									// For a normal post father_owner_id is sent empty.
-									mrpt.addNameValuePair("father_owner_id", "");
-								}
-								
+							// A publish request without a MomentBean reports onFinish(null)
+							// and sends nothing.
+							if (obj == null || !(obj instanceof MomentBean)) {
+								returnNull();
+								return;
+							}
+							MomentBean moment = (MomentBean) obj;
+							MomentRequestPostTask mrpt = createPostTask(token);
+							// A type of 4 sends the share image, content and link in place of
+							// content, img, video and father_id.
+							if (moment.getType() == 4) {//share
+								addShareParams(mrpt, moment);
 							} else {
-								// A publish request without a MomentBean reports onFinish(null)
-								// and sends nothing.
-								returnNull();
-								return;
+								addPostParams(mrpt, moment);
 							}
 							mrpt.execute(url);
 							return;
@@ -164,13 +135,7 @@
 								return;
 							}
 							CommentBean comment = (CommentBean) obj;
-							MomentRequestPostTask mrpt = new MomentRequestPostTask(
-									token, this.type, this.context, parser);
-
-							mrpt.addNameValuePair("gid", ProfileDO
-									.getInstance().getGroupCode());
-							mrpt.addNameValuePair("uid", ProfileDO
-									.getInstance().getUid());
+							MomentRequestPostTask mrpt = createPostTask(token);
 							mrpt.addNameValuePair("content",
 									comment.getContent());
 							mrpt.addNameValuePair("moment_id",
@@ -190,13 +155,7 @@
 								return;
 							}
 							MomentBean liker = (MomentBean) obj;
-							MomentRequestPostTask mrpt = new MomentRequestPostTask(
-									token, this.type, this.context, parser);
-
-							mrpt.addNameValuePair("gid", ProfileDO
-									.getInstance().getGroupCode());
-							mrpt.addNameValuePair("uid", ProfileDO
-									.getInstance().getUid());
+							MomentRequestPostTask mrpt = createPostTask(token);
 							String operation = "";
 							// liked "0" or null sends like=1 and anything else sends -1, so the
 							// request toggles the current state.
@@ -216,16 +175,11 @@
 						}
 						case delete_moment: {
 							if (obj == null || !(obj instanceof MomentBean)) {
+								returnNull();
 								return;
 							}
 							MomentBean moment = (MomentBean) obj;
-							MomentRequestPostTask mrpt = new MomentRequestPostTask(
-									token, this.type, this.context, parser);
-
-							mrpt.addNameValuePair("gid", ProfileDO
-									.getInstance().getGroupCode());
-							mrpt.addNameValuePair("uid", ProfileDO
-									.getInstance().getUid());
+							MomentRequestPostTask mrpt = createPostTask(token);
 							mrpt.addNameValuePair("moment_id",
 									moment.getMoment_id());
 							mrpt.execute(url);
@@ -233,13 +187,11 @@
 						}
 						case delete_comment: {
 							if (obj == null || !(obj instanceof CommentBean)) {
+								returnNull();
 								return;
 							}
 							CommentBean comment = (CommentBean) obj;
-							MomentRequestPostTask mrpt = new MomentRequestPostTask(
-									token, this.type, this.context, parser);
-							// Adds the same gid and uid pairs that the other cases add inline.
-							initParams(mrpt);
+							MomentRequestPostTask mrpt = createPostTask(token);
 							mrpt.addNameValuePair("comment_id",
 									comment.getComment_id());
 							mrpt.addNameValuePair("moment_id",
@@ -250,6 +202,8 @@
 						}
 
 						default:
+							// A kind without a request of its own still ends with a callback.
+							returnNull();
 							return;
 						}
 
@@ -278,6 +232,40 @@
 		task.addNameValuePair("uid", ProfileDO.getInstance().getUid());
 	}
 
+	/**
+	 * Creates the follow-up task for a write kind, already holding the gid and uid pairs.
+	 */
+	private MomentRequestPostTask createPostTask(String token) {
+		MomentRequestPostTask task = new MomentRequestPostTask(
+				token, this.type, this.context, parser);
+		initParams(task);
+		return task;
+	}
+
+	/**
+	 * Adds the fields of a share, which is a moment of type 4.
+	 */
+	private void addShareParams(MomentRequestPostTask task, MomentBean moment) {
+		task.addNameValuePair("type", "4");
+		task.addNameValuePair("shareImg", moment.getShareImg());
+		task.addNameValuePair("shareContent", moment.getShareContent());
+		task.addNameValuePair("shareUrl", moment.getShareUrl());
+	}
+
+	/**
+	 * Adds the fields of a normal post, for which father_owner_id is sent empty.
+	 */
+	private void addPostParams(MomentRequestPostTask task, MomentBean moment) {
+		task.addNameValuePair("content", moment.getContent());
+		task.addNameValuePair("img", moment.getImg());
+		task.addNameValuePair("video", moment.getVideo());
+		task.addNameValuePair("father_id", moment.getFather_id());
+		task.addNameValuePair("father_owner_id", "");
+	}
+
+	/**
+	 * Reports a request that cannot be sent, as onFinish(null).
+	 */
 	private void returnNull() {
 		if (parser != null)
 			parser.onFinish(null);
